Confirming a driver and vehicle change can send the same request to the server more than once. The remark dialog stays open and its confirm button stays active while the request is running. A quick double tap, or a tap that lands before the loading indicator appears, posts the change again and opens a second loading dialog. The first loading dialog is then never closed, and the user can get duplicate toasts and refresh broadcasts. Each confirmation should send exactly one request until that request succeeds or fails. After a failure, retrying should still work.

Today the confirm button inside the remark dialog calls ReplaceVehcles every time it is tapped. On each call, ReplaceVehcles checks the network and then clears and refills map. It assigns a new loading dialog to the mLoadingDialog field and calls HttpUtils.replaceUserCode. Nothing records that a request is already on its way. The dialog is also built so that confirm does not close it; only the cancel button or the response handler dismisses it. So the confirm button stays live for the whole round trip.

The clearest sign of the problem is the mLoadingDialog field. If ReplaceVehcles runs twice before the first reply arrives, the second call overwrites the field. Both callbacks then call mLoadingDialog.dismiss() on the second dialog, and the first loading dialog is never dismissed. The loading dialog is probably modal and covers the remark dialog once it shows. Even so, a fast double tap can be dispatched before that window takes focus, so the second click still reaches the confirm listener.

Here is a concrete case. The user has picked a driver and car, typed the remark "换车", and double taps confirm. Under the current lines two requests go out with identical parameters, because map is cleared and rebuilt from the same carCode, driverCode and remark. The first reply with code "0" shows its message, sends the "dispatchInforefresh" broadcast and finishes. The second reply then shows a second toast. Depending on what the server makes of a repeated change, that toast is either a success message or an error, and a success sends the broadcast again. With the new lines, the second tap hits the pending-state check at the top of ReplaceVehcles and returns. Exactly one request is sent, one loading dialog is shown, and one broadcast goes out.

The fix I want is an isReplacing flag on the activity. It is set just before the request goes out and cleared in both the success and the failure callbacks. I considered making the loading dialog a local final variable so each callback closes its own dialog. That would stop the leaked dialog, but it would still post the change twice, which is the real harm here. I also considered disabling the confirm TextView in the listener. That only covers one entry point, and I would have to re-enable it on failure through a reference that ReplaceVehcles does not hold. A flag on the activity is checked in one place and reset in exactly the two places where the request ends.

The flag is set inside the network check, not before it. If getNetworkRequest fails, nothing is sent, and the user must still be able to tap confirm again once the connection is back. Setting the flag earlier would lock the screen for good in that case. The check itself sits at the very top of ReplaceVehcles, so even the network check is skipped while a request is pending.

Clearing the flag matters on the failure path. The existing comment says a failure leaves the remark dialog open so confirm can be pressed again, and that retry must keep working. So the Throwable consumer resets isReplacing right after closing the loading dialog. The success consumer resets it too. For code "0" this hardly matters because the screen finishes. For code "2" and any other code, the screen stays: with "2" the login screen opens on top of it, and with other codes the message is shown. In both cases the user must be able to start a fresh change afterwards. I will update the comment above the call so it says the callbacks also end the pending state.

Two other entry points need the same rule. First, the cancel button in the remark dialog. If it closes the dialog while a request is pending, the user can tap btConfirm again, get a new remark dialog and press confirm. The guard in ReplaceVehcles would then swallow that tap silently, and the later response would dismiss a dialog that is already gone. So cancel should do nothing while a request is pending. Second, the btConfirm case in onClick should return early while a request is pending, before the label checks, so no second remark dialog can be opened. Both returns are silent. A toast would need new user-facing text, and the loading dialog already shows that work is in progress.

Some things stay as they are. The request parameters are unchanged: carCode, dispatchOrderCode, userCode taken from driverCode, and carRemark. The response codes are handled the same way, and so are the broadcast action and the toast texts. The blank-label checks before the remark dialog also keep their order and messages.

A test could open the remark dialog and tap confirm twice before any response is delivered, then check that replaceUserCode was called once. Once the first response arrives, only one refresh broadcast should be seen. A second case should make the first request fail, tap confirm again, and check that a second request does go out, which proves the flag is cleared on failure. A third case could tap cancel during a pending request and check that the remark dialog stays showing.

@@ -72,6 +72,12 @@
      * sent again.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * True from the moment a replacement request is sent until its response or failure arrives.
+     * While it is set, further confirm taps are ignored so the same change is not posted twice
+     * and no second loading dialog replaces the one the pending callbacks will close.
+     */
+    private boolean isReplacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
                 }
                 break;
             case R.id.btConfirm:
+                // A replacement still in flight owns the remark dialog; opening another one would
+                // let the same change be confirmed a second time.
+                if (isReplacing) {
+                    return;
+                }
                 // Both checks look at the displayed labels, not the stored codes, and stop before
                 // the dialog if either label is blank.
                 if (TextUtils.isEmpty(tvDriverName.getText().toString().trim())) {
@@ -175,6 +186,11 @@
 
             @Override
             public void onClick(View v) {
+                // Cancelling while a request is pending would hide the dialog the response is
+                // about to close and open the way to confirming again; keep it until the reply.
+                if (isReplacing) {
+                    return;
+                }
                 dlg.dismiss();
             }
         });
@@ -194,10 +210,17 @@
      * 更换车辆司机
      */
     private void ReplaceVehcles(String remark, final AlertDialog dlg) {
+        // A request already on its way wins; a repeated tap, even a fast double tap that lands
+        // before the loading dialog shows, must not post the same change again.
+        if (isReplacing) {
+            return;
+        }
         // The request goes out only when this check passes; otherwise the dialog stays open and
         // nothing else happens here. The stored driverCode is sent under userCode, next to carCode
-        // and the remark.
+        // and the remark. The pending state starts only here, so a failed network check still
+        // allows another try.
         if (CommonUtils.getNetworkRequest(ReplaceVehicleActivity.this)) {
+            isReplacing = true;
             map.clear();
             map.put("carCode", carCode);
             map.put("dispatchOrderCode", bean.getDispatchOrderCode());
@@ -206,13 +229,15 @@
 
 
             mLoadingDialog = LoginUtils.setDialog_wait(ReplaceVehicleActivity.this, "10");
-            // Both callbacks close the loading dialog. A response also closes the remark dialog,
-            // while a failure leaves it open so confirm can be pressed again.
+            // Both callbacks close the loading dialog and end the pending state. A response also
+            // closes the remark dialog, while a failure leaves it open so confirm can be pressed
+            // again.
             HttpUtils.replaceUserCode(map, new Consumer<BaseBean>() {
 
                 @Override
                 public void accept(BaseBean bean) throws Exception {
                     mLoadingDialog.dismiss();
+                    isReplacing = false;
                     dlg.dismiss();
                     // Code "0" shows the message, sends a "dispatchInforefresh" broadcast for any
                     // registered receiver, and closes the screen. Code "2" opens LoginActivity and
@@ -235,6 +260,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mLoadingDialog.dismiss();
+                    isReplacing = false;
                     MyToastView.showToast(MyApplication.getInstance().getResources()
                         .getString(R.string.net_exception), ReplaceVehicleActivity.this);
                 }
